BaseSigninActivity has become repetitive and harder to read than it needs to be. Four informational dialogs are built with the same six-line builder chain, differing only in title and message. setLoggedIn and clearLoggedIn write the same three account fields one by one. handleLoginBundle nests four levels deep around a flag variable. The welcome-screen check in clearLoggedIn uses a redundant compound condition that needs a comment to explain it. I'd like this simplified so each piece of logic lives in one place. Behaviour, call order and the names other sign-in screens use must stay exactly the same.

The class does three things: it forwards lifecycle callbacks, it supplies the dialogs and completion flow for the sign-in screens, and it holds static helpers that write or clear the signed-in user's preferences. The lifecycle forwarding is already minimal. The other two areas have accumulated repetition and some awkward control flow, and that is what I want to tighten.

The clearest duplication is in the dialogs. showPasswordResetDialog, showEmailPasswordRequiredDialog, showInvalidEmailDialog and showEmailRequiredForPasswordReset each call Utils.getAlertDialogBuilder(this), set a title resource, set a message resource, add an OK button with a null listener, then create and show the dialog. The only things that vary are the two resource ids. Two of them even share the R.string.error title.

I'll add one private instance helper that takes a title resource id and a message resource id and runs exactly that chain. Each of the four protected methods then becomes a single call to it. The method names stay, because SigninActivity calls showEmailPasswordRequiredDialog, showEmailRequiredForPasswordReset and showPasswordResetDialog by name, and RegisterActivity probably uses showInvalidEmailDialog.

The helper passes plain ints to setTitle and setMessage, the same integer overloads the current code reaches with R.string constants. The dialogs therefore look and behave identically. I'm deliberately leaving showSigninCompleteDialog alone. Its message is formatted from aActivity with the username, and its button carries a listener that calls handleSigninComplete. Folding it into the same helper would need extra parameters, which would make the helper harder to read rather than easier.

The second duplication is in the preference helpers. setLoggedIn writes the username, the email and the user id as a string through CommunitySharedPreferences. clearLoggedIn writes null to the same three setters in the same order. I'll pull those three writes into a private static helper taking the username, email and user id, and call it from both places.

I considered a larger helper that also writes the token and refreshes the app parameters, since both methods end with setToken followed by CommunityHttpUtils.setAppParams(aContext, true). I'm rejecting that because setLoggedIn calls AnalyticsUtils.storeDemographicsForUserId between the user id write and the token write. Absorbing the token into the helper would move the analytics call either before any preference is written or after the app parameters are refreshed. Either way the call order would change. Keeping the helper to the three identity fields preserves the existing sequence exactly, and the comment in setLoggedIn about writing the identity before the token remains accurate.

Inside setLoggedIn, the expression "" + user.getId() appears twice, once for the preference and once for the analytics call. I'll compute it once into a local and pass it to both. The value is identical, and getId on User is presumably a plain getter, so reading it once instead of twice changes nothing observable.

The welcome-screen condition in clearLoggedIn reads postGate || (!preGate && !postGate). The right-hand side is only evaluated when postGate is false, so !postGate is always true there and the expression reduces to postGate || !preGate. The existing comment already states that equivalence, which suggests the long form confuses readers. I'll write the short form directly and reword the comment so it only describes who stays and who moves on.

Checking all four combinations confirms the reduction. With postGate false and preGate true, the old form gives false || (false && true), which is false; the new form gives false || false, also false, so a legacy user stays on the current screen. With postGate false and preGate false, the old form gives false || (true && true), which is true; the new form gives false || true, also true, so presentWelcomeActivity runs. With postGate true, both forms short-circuit to true whatever preGate is.

handleLoginBundle is the last awkward spot. It nests a getIntent null check, a bundle null check and a className null check, and inside those it has two try blocks. The result is carried in a loginHandled flag that starts false and is set to true in both branches of the second try. I'll flatten it into guard clauses that return false early: when there is no intent, no bundle under BUNDLE_NAME, no class name under BUNDLE_LOGIN_COMPLETE_CLASS, or when Class.forName throws ClassNotFoundException. That last case still prints the stack trace first.

After the lookup succeeds, the slider start is attempted inside the try. Any Throwable falls back to a plain startActivity, which stays unguarded exactly as today, and the method then returns true. That matches the current semantics: once a start has been attempted without the fallback itself throwing, the flag is true in both branches. If the fallback throws, the exception propagates before any return, as it does now.

The flattened version also calls getIntent once and reuses it, where the current code calls it twice. getIntent returns the activity's current intent without side effects, so that is safe. The Javadoc above the method stays correct, because it describes exactly these return conditions.

Two traces confirm the bundle path. For an intent whose LoginBundle names a class that does not exist, the current code enters all three ifs, catches ClassNotFoundException and returns loginHandled, which is still false. The new code reaches the same catch and returns false, so handleSigninComplete falls through to opening SlipConfig.getMainClass() with "fromLogin". For an intent carrying a bundle built by getBundle with a real class, both versions call SliderRelativeLayout.startActivity and return true, and handleSigninComplete calls finish.

Nothing public changes shape. getBundle, setLoggedIn, setFbUserId, clearLoggedIn, restartActivity, isEmpty and the dialog methods keep their signatures, and both new helpers are private. Tests should pin down four things. The four dialogs still show their original title and message ids with a single OK button. setLoggedIn writes username, email and id before the demographics call and the token. clearLoggedIn nulls all four fields and presents WelcomeActivity for every combination except a legacy user who is not post-gate. handleLoginBundle returns false for a missing intent extra, a missing class name or an unknown class, and true otherwise.

@@ -157,62 +157,59 @@
      * bundle or class name, or when the class lookup fails.
      */
     private boolean handleLoginBundle() {
-        boolean loginHandled = false;
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getBundleExtra(BUNDLE_NAME);
-            if (bundle != null) {
-                String className = bundle.getString(BUNDLE_LOGIN_COMPLETE_CLASS);
-                if (className != null) {
-                    Class<?> onLoginCompleteClass;
-                    try {
-                        onLoginCompleteClass = Class.forName(className);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                        return loginHandled;
-                    }
-                    try {
-                        // The slider transition is tried first, and any Throwable from it falls
-                        // back to a plain startActivity, which is not itself guarded.
-                        SliderRelativeLayout.startActivity(this, onLoginCompleteClass);
-                        loginHandled = true;
-                    } catch (Throwable ape) {
-                        startActivity(new Intent(this, onLoginCompleteClass));
-                        loginHandled = true;
-                    }
-                }
-            }
-        }
-        return loginHandled;
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        final Bundle bundle = intent.getBundleExtra(BUNDLE_NAME);
+        if (bundle == null) {
+            return false;
+        }
+        final String className = bundle.getString(BUNDLE_LOGIN_COMPLETE_CLASS);
+        if (className == null) {
+            return false;
+        }
+        final Class<?> onLoginCompleteClass;
+        try {
+            onLoginCompleteClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            // The slider transition is tried first, and any Throwable from it falls
+            // back to a plain startActivity, which is not itself guarded.
+            SliderRelativeLayout.startActivity(this, onLoginCompleteClass);
+        } catch (Throwable ape) {
+            startActivity(new Intent(this, onLoginCompleteClass));
+        }
+        return true;
     }
 
     protected void showPasswordResetDialog() {
+        showMessageDialog(R.string.password_reset, R.string.password_reset_description);
+    }
+
+    protected void showEmailPasswordRequiredDialog() {
+        showMessageDialog(R.string.login_error, R.string.email_password_required);
+    }
+
+    protected void showInvalidEmailDialog() {
+        showMessageDialog(R.string.error, R.string.invalid_email);
+    }
+
+    protected void showEmailRequiredForPasswordReset() {
+        showMessageDialog(R.string.error, R.string.email_required_for_pass_reset);
+    }
+
+    /**
+     * Shows an informational dialog with the given title and message and a single OK button
+     * that only dismisses it.
+     */
+    private void showMessageDialog(int aTitleResId, int aMessageResId) {
         Utils.getAlertDialogBuilder(this)
-                .setTitle(R.string.password_reset)
-                .setMessage(R.string.password_reset_description)
-                .setPositiveButton(R.string.ok, null)
-                .create().show();
-    }
-
-    protected void showEmailPasswordRequiredDialog() {
-        Utils.getAlertDialogBuilder(this)
-                .setTitle(R.string.login_error)
-                .setMessage(R.string.email_password_required)
-                .setPositiveButton(R.string.ok, null)
-                .create().show();
-    }
-
-    protected void showInvalidEmailDialog() {
-        Utils.getAlertDialogBuilder(this)
-                .setTitle(R.string.error)
-                .setMessage(R.string.invalid_email)
-                .setPositiveButton(R.string.ok, null)
-                .create().show();
-    }
-
-    protected void showEmailRequiredForPasswordReset() {
-        Utils.getAlertDialogBuilder(this)
-                .setTitle(R.string.error)
-                .setMessage(R.string.email_required_for_pass_reset)
+                .setTitle(aTitleResId)
+                .setMessage(aMessageResId)
                 .setPositiveButton(R.string.ok, null)
                 .create().show();
     }
@@ -233,15 +230,23 @@
         return bundle;
     }
 
+    /**
+     * Writes the username, email and user id in that order; passing null for each clears them.
+     */
+    private static void storeUserIdentity(Activity aContext, String aUsername, String aEmail, String aUserId) {
+        CommunitySharedPreferences.setUsername(aContext, aUsername);
+        CommunitySharedPreferences.setEmail(aContext, aEmail);
+        CommunitySharedPreferences.setUserId(aContext, aUserId);
+    }
+
     public static void setLoggedIn(Activity aContext, User user, String aToken) {
         // Writes the username, email and user id (as a string) before the token, then refreshes
         // the app parameters with true.
         Log.w(TAG, "Logged in. username=" + user.getUsername() + " email=" + user.getEmail());
-        CommunitySharedPreferences.setUsername(aContext, user.getUsername());
-        CommunitySharedPreferences.setEmail(aContext, user.getEmail());
-        CommunitySharedPreferences.setUserId(aContext, "" + user.getId());
-
-        AnalyticsUtils.storeDemographicsForUserId("" + user.getId());
+        final String userId = "" + user.getId();
+        storeUserIdentity(aContext, user.getUsername(), user.getEmail(), userId);
+
+        AnalyticsUtils.storeDemographicsForUserId(userId);
 
         CommunitySharedPreferences.setToken(aContext, aToken);
         CommunityHttpUtils.setAppParams(aContext, true);
@@ -258,9 +263,7 @@
      */
     public static void clearLoggedIn(Activity aContext) {
         Log.w(TAG, "Logged out");
-        CommunitySharedPreferences.setUsername(aContext, null);
-        CommunitySharedPreferences.setEmail(aContext, null);
-        CommunitySharedPreferences.setUserId(aContext, null);
+        storeUserIdentity(aContext, null, null, null);
         CommunitySharedPreferences.setToken(aContext, null);
         CommunityHttpUtils.setAppParams(aContext, true);
 
@@ -273,9 +276,9 @@
         boolean postGate = userHelper.isPostGateUser();
         boolean preGate = userHelper.isLegacyUser();
 
-        // Equivalent to postGate || !preGate: a legacy user who is not post-gate stays on the
-        // current screen, and every other user goes to the welcome screen.
-        if (postGate || (!preGate && !postGate)) {
+        // A legacy user who is not post-gate stays on the current screen, and every other user
+        // goes to the welcome screen.
+        if (postGate || !preGate) {
             presentWelcomeActivity(aContext);
         }
     }
